The product specifications screen always shows every group fully expanded. A product with many specification groups becomes a long scroll of key/value lines, and there is no way to fold away groups the reader does not care about. Tapping a group's title should fold or unfold that group's lines. Folded groups should stay folded as rows are recycled while scrolling. The screen should also be able to fold or unfold a group, or all groups, itself. By default every group stays expanded, so the screen looks the same until someone taps.

Today getView binds each row in two parts. It sets the group title through LocalList.formatLabel, then clears holder.container and, when model.specArray is non-null, inflates one specification_item line per entry of model.values in insertion order. Nothing in the adapter holds any per-group display state. Every bind produces a fully expanded group, and the title TextView has no click behaviour at all. The only way to get past a group is to scroll over all of its lines, and that is the gap I want to close.

The main question is where the folded state lives. The obvious candidate is a set of positions, since getView, getItem and getItemId all work with positions. But positions describe rows, not groups. If the screen ever rebuilds or reorders its list of models, a position-based set would fold whichever group happens to land at that index. I would rather key the state on the SpecificationsModel object itself. The adapter keeps a reference to the caller's list, and the screen builds the adapter from its own models list, so the same objects come back from getItem on every bind. The existing comment on getItemId already notes that the model does not override equals. A plain HashSet would therefore compare by identity today. I still want identity to be explicit, so that adding equals to the model later cannot silently merge two groups with equal contents. A set built with Collections.newSetFromMap over an IdentityHashMap gives that, and it needs three java.util imports next to List and Map.

The tap handling belongs where the holder is created. Setting a listener there, instead of on every bind, matches how the file already avoids repeated findViewById calls on recycled rows. The catch is that a recycled row shows different positions over its life, so the listener cannot capture the position it was created for. I add a position field to ViewHolder and refresh it on every bind, next to where the model is read. The listener reads that field through a final copy of the holder, because an anonymous class cannot capture the reassigned local. A click that arrives after the list shrank but before the row was rebound could carry a stale index. So the listener checks it against getCount before toggling, and otherwise the click does nothing.

When a row is bound for a folded group, it still clears the container, for the same reason as today: the recycled row may hold another group's lines. After clearing, it sets the container to GONE and skips inflation entirely. An expanded group sets the container back to VISIBLE and builds its lines exactly as before. The visibility must be set on every bind, not only when folding, because a row that last showed a folded group is reused for an expanded one. Skipping inflation for folded groups also means a long list with most groups folded does less work per scroll. The comment above the loop currently says lines are built only when the raw array was set. That is no longer the whole condition, so I reword it to mention folded groups.

For the screen itself, I add public isCollapsed, setCollapsed and toggleCollapsed methods taking a position, plus setAllCollapsed. These let a menu action or saved state fold everything at once. Each method that changes state calls notifyDataSetChanged, so visible rows rebind immediately. setAllCollapsed with true adds every current item to the set, and with false clears it. I deliberately do not persist anything: the state lives only as long as the adapter, and nothing stored or sent anywhere depends on it.

Take a product with three groups, where the group at position 1 has four entries in model.values and a non-null specArray. Under the present code, getView for position 1 shows the title and four key/value lines in insertion order, and tapping the title has no effect. Under the new code the first bind looks the same, because the set starts empty. Tapping the title calls toggleCollapsed(1), which adds that model to the set and notifies. The rebind then clears the container, hides it, and inflates nothing, leaving just the title. A second tap removes the model and the rebind inflates the same four lines again, still in map order.

Now take a group whose specArray is null. Today it shows only its title and an empty container. Under the new code it behaves the same whether folded or not: either way no lines are built, and folding merely hides an already empty container. I leave the specArray gate alone. Changing what counts as a displayable group is a separate question from folding.

The rest of the adapter stays as it is. getItemId still returns items.indexOf of the item, and getCount and getItem are untouched, so the list's item ids are unaffected. The screen constructs the adapter with a context and its list of models, and that constructor keeps its signature. With the set empty by default, that screen gets the fully expanded rendering it gets today until a user taps a title or the screen calls one of the new methods.

One interaction needs care. Giving the title TextView an OnClickListener makes it clickable, so taps on the title itself are consumed by the adapter. It does not make the view focusable, so a ListView item-click listener on the screen should probably still receive taps on the rest of the row. It still has to be checked whether the screen relies on item clicks over the title area. If it does, the folding gesture would need to move.

The identity set holds strong references to models. If the screen replaces its list contents, folded entries for vanished models stay in the set until setAllCollapsed(false) clears it. That costs memory and no correctness, because membership is only ever tested for models currently in items. With lists the size of a specification sheet, I accept that over pruning the set on every bind.

A test should pin down several things. Binding a fresh adapter yields a visible container with one child per map entry. After setCollapsed(position, true) the container is GONE and has no children. Recycling that row for an expanded group makes the container visible again with the right children. Folding one group leaves the others untouched. setAllCollapsed(true) followed by setAllCollapsed(false) restores every group. A click delivered with a position at or beyond getCount changes nothing.

@@ -16,13 +16,19 @@
 import com.velrevan.search.R;
 import com.velrevan.search.local.LocalList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecificationsAdapter extends BaseAdapter {
 
 	Context context;
 	List<SpecificationsModel> items;
+	// Groups the user has folded away, tracked by the model object itself so that the state
+	// follows the group rather than the row position it currently occupies.
+	Set<SpecificationsModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<SpecificationsModel, Boolean>());
 
 	public SpecificationsAdapter(Context context, List<SpecificationsModel> items) {
 		this.context = context;
@@ -33,6 +39,8 @@
 	private class ViewHolder {
 		TextView name;
 		LinearLayout container;
+		// Position last bound to this row, refreshed on every bind because rows are recycled.
+		int position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +56,18 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.container);
 
+			// Tapping a group's title folds or unfolds its key/value lines. The listener reads the
+			// holder's current position, since the row may be showing a different group by then.
+			final ViewHolder clickHolder = holder;
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.position < getCount()) {
+						toggleCollapsed(clickHolder.position);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,10 +79,15 @@
 
 		// Cleared first because a recycled row still holds the key/value lines of the group it
 		// showed before.
+		holder.position = position;
+		boolean isCollapsed = collapsed.contains(model);
 		holder.container.removeAllViews();
-		// Lines are built only when the group's raw array was set. What is shown is the values
-		// map, in insertion order.
-		if (model.specArray != null) {
+		// Visibility is set on every bind because a recycled row may last have shown a folded
+		// group.
+		holder.container.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+		// Lines are built only when the group is not folded and its raw array was set. What is
+		// shown is the values map, in insertion order.
+		if (!isCollapsed && model.specArray != null) {
 			try {
 				for (Map.Entry<String, String> entry : model.values.entrySet())
 				{
@@ -78,6 +103,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(getItem(position));
+	}
+
+	public void setCollapsed(int position, boolean collapse) {
+		SpecificationsModel model = (SpecificationsModel) getItem(position);
+		if (collapse) {
+			collapsed.add(model);
+		} else {
+			collapsed.remove(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	public void setAllCollapsed(boolean collapse) {
+		if (collapse) {
+			collapsed.addAll(items);
+		} else {
+			collapsed.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
